The discovery screen always opens on its first tab. Code elsewhere in the app that wants to take the user to the material library has no way to say so, whether it is creating the screen or already holds one. Let callers ask for a page in both situations, including before the tabs have been set up, and don't lose that request if the screen is recreated in between. Setting up the tabs a second time should also leave the user on the page they were on, not throw them back to the first. Existing callers must keep compiling and, without a request, still start on the first tab.

Today the only factory, newInstance, takes an activity and returns a bare fragment. setupTabs builds a MainPagerAdapter, hands it to binding.viewPager and connects the tab layout. Nothing in that sequence chooses a page, so a fresh pager shows item 0. A caller who wants item 1 would have to reach into the binding, which is private, so in practice the choice doesn't exist.

The pages do have fixed meanings, though. The search click switches on binding.viewPager.getCurrentItem() and sends FineChoose for 0 and MaterialLibrary for 1. Those two numbers are bare literals inside a private decision. Once callers can ask for a page they need names for the numbers, so I make them public constants and let the search switch use the same ones. Their values stay 0 and 1, and because they are compile-time constants they are still legal as case labels.

The main difficulty is timing. The comment on setupTabs says it can be called from outside when the fragment was not visible during onCreateView, so a fragment can live for a while with no adapter on its pager. MainActivity does call setupTabs itself on a fragment it holds. A request made in that window has nothing to act on, because ViewPager discards setCurrentItem when it has no adapter. So showPage has two paths: it switches at once when the pager has an adapter, and otherwise it stores the number in a field that setupTabs picks up.

The check for whether tabs exist looks at binding and then at the pager's adapter. I prefer that to a separate boolean, since the adapter is precisely what makes setCurrentItem work and a flag could drift from it. Before the view is inflated binding is null, so the same check covers a request made straight after construction. That is why the new two-argument newInstance can simply call the old one and then showPage. The one-argument form stays as it is, and so does the plain constructor that the pager adapter in the program also uses.

Inside setupTabs the order matters. The page has to be set after setAdapter, for the reason above, and I want it set before setupWithViewPager. When the tab layout is connected it reads the pager's current item and selects the matching tab, and tabListener is already registered by then. The requested tab therefore gets the selection callback directly, without the first tab being selected and then deselected on the way in.

There is a second weakness in the same lines. Replacing the adapter on a ViewPager puts its current item back to 0. If setupTabs runs twice, for instance once from onCreateView and once from MainActivity, the page would snap back, and a request honoured the first time would be undone the second time. I don't know how often MainActivity makes that call, so it still has to be checked, but the method is public and should not depend on the answer. I read the current item before swapping the adapter and put it back afterwards.

Take a fragment created for page 1 whose tabs are then set up twice. Under the present lines nobody can ask for page 1 at all: the pager starts on 0, and a tap on search sends FineChoose. Under the new lines the first setupTabs finds pendingPage at 1, clears it to -1 and moves the pager to 1. The second finds -1, sees an adapter, reads 1 from the pager and restores it. Search then sends MaterialLibrary.

Now take a user who swipes to page 1 on a screen nobody made a request for. Today another setupTabs call leaves them on page 0. With the change the pager reports 1 before the swap and returns to 1 after it. On the very first setup with no request, the local page is -1, setCurrentItem is not called, and the screen opens on item 0 just as it does now.

That last case is also why I don't force 0 when there is no request. ViewPager saves its own position with the view state and, if that state is restored before an adapter arrives, applies it inside setAdapter. An unconditional setCurrentItem(0) would wipe that out. It is also my argument against keeping the page in the fragment's arguments, which the code could easily do: arguments survive recreation, so an old starting page would be applied again over the place the user had since moved to. A request that is used once and cleared avoids this.

Being a plain field, however, pendingPage would vanish if the fragment were recreated before its tabs were ever set up. ViewPager can't help there, because it never learned of the request. So I write the field in onSaveInstanceState and read it back in onCreate, falling back to -1 when the key is absent. I only read it when the field is still -1, so a request made on the new instance before onCreate wins over the saved one. After setupTabs has run the saved value is -1 and restores nothing.

For odd input, a negative number is ignored, which also keeps -1 safe as the private marker for no request. A number beyond the last page needs no check of mine, since ViewPager clamps it to the last item. I would rather not compare against the two named pages, because the comment above the search switch allows for other pages and I don't want showPage to refuse them.

Tests should pin down a request before setup, a request after setup, and a second setupTabs on page 1 that stays on page 1. They should also recreate the fragment with a request still pending and check that it is honoured, and cover -1 and an oversized number. A fragment from the one-argument newInstance must still open on the first tab, and the search extra should be asserted for both named pages so the constants can't slip away from the strings they select.

@@ -5,6 +5,8 @@
  * tab-styling listener and the click handlers, then loads the avatar. Each broadcast reloads the
  * avatar once the view exists, and onDestroy unregisters the receiver. The activity is kept in a
  * static field, so every instance uses the activity given to the latest newInstance call.
+ * Callers may ask for a page through newInstance or showPage; a request made before setupTabs is
+ * kept, also across recreation, until setupTabs applies it.
  */
 package com.fenbevan.takecat.fragment;
 
@@ -47,6 +49,18 @@
 public class FoundFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Page numbers of the view pager, for use with newInstance and showPage.
+     */
+    public static final int PAGE_FINE_CHOOSE = 0;
+    public static final int PAGE_MATERIAL_LIBRARY = 1;
+
+    /**
+     * Value of pendingPage while no page has been asked for.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String PENDING_PAGE_KEY = "foundPendingPage";
+
+    /**
      * Static, and assigned only in newInstance, so it is shared by all instances of this fragment.
      */
     private static MainActivity mainActivity;
@@ -55,6 +69,39 @@
     public static FoundFragment newInstance(Activity activity) {
         mainActivity = (MainActivity) activity;
         return new FoundFragment();
+    }
+
+    /**
+     * Same as newInstance(Activity), but the tabs open on the given page.
+     */
+    public static FoundFragment newInstance(Activity activity, int page) {
+        FoundFragment fragment = newInstance(activity);
+        fragment.showPage(page);
+        return fragment;
+    }
+
+    /**
+     * Page asked for before the tabs exist. setupTabs applies it once and sets it back to NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Switches to the given page, or remembers it for setupTabs if the tabs do not exist yet. A
+     * negative page is ignored, and a page past the end becomes the last one.
+     */
+    public void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (tabsExist()) {
+            binding.viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private boolean tabsExist() {
+        return binding != null && binding.viewPager.getAdapter() != null;
     }
 
     /**
@@ -93,11 +140,21 @@
 
     /**
      * Public so it can be called from outside when the fragment was not visible during
-     * onCreateView.
+     * onCreateView. Calling it again keeps the current page.
      */
     public void setupTabs() {
+        // Setting a new adapter moves the pager back to page 0, so the current page is read first.
+        int page = pendingPage;
+        if (page == NO_PAGE && tabsExist()) {
+            page = binding.viewPager.getCurrentItem();
+        }
+        pendingPage = NO_PAGE;
+
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), mainActivity);
         binding.viewPager.setAdapter(pagerAdapter);
+        if (page != NO_PAGE) {
+            binding.viewPager.setCurrentItem(page);
+        }
         binding.tabLayout.addOnTabSelectedListener(tabListener);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
@@ -144,10 +201,10 @@
                 // Page 0 searches "FineChoose" and page 1 searches "MaterialLibrary"; any other
                 // page starts the search screen with no searchType extra.
                 switch (binding.viewPager.getCurrentItem()) {
-                    case 0:
+                    case PAGE_FINE_CHOOSE:
                         intent.putExtra("searchType", "FineChoose");
                         break;
-                    case 1:
+                    case PAGE_MATERIAL_LIBRARY:
                         intent.putExtra("searchType", "MaterialLibrary");
                         break;
                 }
@@ -160,6 +217,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for on this instance wins over the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(PENDING_PAGE_KEY, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_PAGE_KEY, pendingPage);
+    }
+
     private View cachedView;
     /**
      * Records the context the receiver was registered on, so onDestroy unregisters on that same
